In the promotion form, a listing with many SKUs takes up a long stretch of the screen, and the seller has no way to fold it away to reach the next listing. Let a tap on the listing title hide that listing's SKU rows, and another tap bring them back. Rows start visible, as they do today. While they are hidden, the title should also show how many SKUs it covers. Hidden SKUs must still take part in bulk pricing, checks and submission. If a check fails or errors come back, the rows must reappear so that the seller can read them.

Today bindData writes the title into tv_active_title and then creates one MegaSkuView per SKU, which it adds to llContainer and to skuViewList. Nothing in those lines attaches a listener to the title or changes the visibility of a child. A listing with twenty SKUs therefore puts twenty rows on the screen for as long as the form is open. A form probably holds several listings, because the campaign activity keeps a list of MegaListingView objects, so the scrolling adds up.

The state I need is small: whether the rows are shown, and the plain title. I keep both as private properties, skuRowsShown starting at true and listingTitle starting as an empty string. The plain title has to be stored because the displayed text gains a count while the rows are hidden, and I do not want to strip that count off again later. A private showSkuRows function sets the state, the visibility of each child and the title text together, so these three cannot drift apart.

I considered hiding llContainer instead of the individual children, since that would be a single call. However, llContainer is a nullable local in bindData, looked up through an id that the caller supplies, so I would have to store it and handle its absence. The container may also hold something other than SKU rows, which I would have to check in the layout. skuViewList already contains exactly the views I want to hide, and walking it matches how the other methods of this class work.

Removing the children from the list while they are folded would be wrong. The header comment says that updatePrice, checkAll, updateErrorStatus and getActiveInfoList each walk skuViewList, so a removed SKU would silently miss a bulk price or drop out of the submission. Setting a child to View.GONE leaves the list untouched, so those walks still reach every SKU. I state this in the header comment, because a later reader could easily assume that a folded row is excluded.

Take a listing titled "Cotton Shirt" with three SKUs. Under the present lines the title reads "Cotton Shirt" and bindData gives it no tap behaviour. Under the new lines it reads the same after bindData, because skuRowsShown is true. The first tap sets the three rows to GONE and the title to "Cotton Shirt (3)". The second tap makes the rows visible and restores "Cotton Shirt". Showing the count only in the folded state keeps the text that sellers see today unchanged until they use the feature.

Folding creates one new hazard, which is an error that nobody can see. The comment in checkAll says that each failing child shows its own notice, and a notice inside a hidden row is useless. So when haveError ends up false, which despite its name means that some child failed, I call showSkuRows(true) before returning. If the second of three hidden SKUs fails, checkAll returns false as it does now, and all three rows are visible again. When every child passes, or the list is empty, it returns true and a folded listing stays folded.

updateErrorStatus has the same hazard, but each child handles errorBatch itself and the loop gets no answer back about which SKU matched. I therefore unfold whenever errorBatch is not empty. The same batch probably goes to every listing, so a listing without a faulty SKU may unfold too. That costs the seller one extra tap, whereas guessing wrongly in the other direction would hide an error. An empty batch leaves the folded state alone.

bindData appends to skuViewList without clearing it, so a second call has to be considered. A newly created child is visible by default, and if the listing were folded at that moment, the new rows would appear beneath hidden ones. For that reason bindData ends by calling showSkuRows(skuRowsShown), after the loop. With three rows already hidden and two more bound, all five are hidden and the count becomes 5. Doing this last also means that the title is written once the number of SKUs is known.

Two details remain. The title is still built with the same string template, so a null listingTitle shows as "null", just as it does now; I leave that alone because it is a separate matter. Also, showSkuRows sets every child to VISIBLE when the rows are shown, which would override a MegaSkuView that hides itself. I think that is unlikely for a row view, but it should be checked in that class.

A test should bind three SKUs and check that the title is plain and all rows are visible, then call performClick on the title and expect GONE rows and the "(3)" suffix. It should also confirm that getActiveInfoList still returns three requests while the rows are folded. Further cases are a failing checkAll that unfolds, a passing one that does not, an empty and a non-empty errorBatch, and a second bindData while folded. The activity's existing call, bindData(megaListingView.id, acI), needs no change because the signature stays the same.

@@ -3,6 +3,9 @@
  * on to those children. bindData fills the image, title and listing id, then creates, tracks and
  * attaches one MegaSkuView per SKU. updatePrice, checkAll, updateErrorStatus and getActiveInfoList
  * each walk skuViewList in insertion order, so they only reach SKUs bound by an earlier bindData.
+ * A tap on the title hides or shows the SKU rows. This is display only: hidden rows stay in
+ * skuViewList, so all of these methods still reach them. checkAll and updateErrorStatus show the
+ * rows again when there is an error to read.
  */
 package com.elrotia.seller.views.active
 
@@ -29,6 +32,16 @@
     var skuViewList: MutableList<MegaSkuView> = mutableListOf();
     var myRootView: View?
 
+    /**
+     * Whether the SKU rows are visible. A later bindData keeps the current state.
+     */
+    private var skuRowsShown: Boolean = true
+
+    /**
+     * The title without the SKU count that showSkuRows adds while the rows are hidden.
+     */
+    private var listingTitle: String = ""
+
     init {
         myRootView = LayoutInflater.from(context).inflate(R.layout.view_mega_listing, this, true);
     }
@@ -39,8 +52,10 @@
             ImageBindingAdapter.loadImageUrl(this, activeListingBean.listingImage ?: "")
         }
 
-        myRootView?.findViewById<TextView>(R.id.tv_active_title)?.apply {
-            text = "${activeListingBean.listingTitle}"
+        // showSkuRows writes the title at the end, once the number of SKUs is known.
+        listingTitle = "${activeListingBean.listingTitle}"
+        myRootView?.findViewById<TextView>(R.id.tv_active_title)?.setOnClickListener {
+            showSkuRows(!skuRowsShown)
         }
 
         myRootView?.findViewById<TextView>(R.id.tv_active_listing)?.apply {
@@ -57,6 +72,22 @@
             skuView1.bindData(index != 0, skuView);
             llContainer?.addView(skuView1)
             skuViewList.add(skuView1)
+        }
+        // New children start visible, so the current state has to be applied to them as well.
+        showSkuRows(skuRowsShown)
+    }
+
+    /**
+     * Shows or hides every tracked SKU row and updates the title to match. While the rows are
+     * hidden, the title ends with the number of SKUs in brackets.
+     */
+    private fun showSkuRows(show: Boolean) {
+        skuRowsShown = show
+        for (skuView in skuViewList) {
+            skuView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+        myRootView?.findViewById<TextView>(R.id.tv_active_title)?.apply {
+            text = if (show) listingTitle else "$listingTitle (${skuViewList.size})"
         }
     }
 
@@ -75,12 +106,20 @@
                 haveError = false;
             }
         }
+        // A notice in a hidden row cannot be read, so a failed check brings the rows back.
+        if (!haveError) {
+            showSkuRows(true)
+        }
         return haveError;
     }
 
     fun updateErrorStatus(errorBatch: List<ActiveBatchRP>) {
         for (skuView in skuViewList) {
             skuView.updateErrorStatus(errorBatch)
+        }
+        // The children do not report whether an error is theirs, so any error shows the rows.
+        if (errorBatch.isNotEmpty()) {
+            showSkuRows(true)
         }
     }
 
